When car-control and smart-home switch candidates clash and no room or space is mentioned, a single car-control candidate naming a specified vehicle currently rescues every other car-control candidate too. Ones that name no vehicle, or a vehicle outside the specified set, stay in the result although on their own they would lose to the smart-home reading. In that situation, only car-control candidates that really name a specified vehicle should survive, and the smart-home candidates should still go. All other outcomes must stay as they are, including in-place editing of the list, so later selection isn't left choosing among unsupported readings.

The clash is settled by group today. Once the room and space check has passed, the code asks with anyMatch whether at least one car-control candidate names a vehicle from the specified set. If so, it removes all smart-home candidates and returns; if not, it removes all car-control candidates. The comment above that check says as much: one candidate with a known vehicle name is enough.

That is the right test for whether car control beats smart home, but the wrong one for which car-control candidates deserve to stay. The evidence sits in a slot of one particular candidate, and the present lines lend it to all the others. A candidate without a matching vehicle name is dropped when it stands alone against a smart-home switch, yet it is kept when a better-supported sibling happens to be beside it.

Take a specified set holding only "A" and a result list of three: a window-open candidate W1 whose vehicle name is "A", a sunroof-open candidate W2 with vehicle name "B", and a smart-home switch-on candidate S. With no room or space slot, the present lines find W1, remove S and return W1 and W2. W2 names a vehicle outside the set and still comes through. What I want back is W1 alone.

With W1 taken out of that list, W2 and S remain. anyMatch is now false, the car-control candidates are removed and S is returned. So W2's fate depends on a neighbour and not on anything it says about itself. Under the new rule W2 loses in both lists, while the second list still yields just S, exactly as it does now.

Looking at it per candidate also makes the rule simpler. After the room and space check, a car-control candidate without a specified vehicle always loses. The smart-home candidates lose only if some car-control candidate is left over. So I can collect the unsupported car-control candidates first, compare that count with the size of the car-control group, and add the smart-home candidates when the count is smaller. In the first example one of two is unsupported, so S joins the losers; in the second it is one of one, so S stays.

A smaller step would be to keep the anyMatch branch and add a second removal inside it. That works, but it asks the vehicle question twice, once to choose the branch and again to filter, and leaves two places that must agree. Building a single list of losers gives one answer from which both consequences follow. It also lets the vehicle branch and the fallback share one removal at the end.

How the removal is done needs some care. At the moment removeAll only takes out a whole group, so it hardly matters how Candidate compares. Now one car-control candidate may stay while another goes, and if equality rests on something like the intent id alone, removing the loser by equality would take the survivor with it. How Candidate defines equals still has to be checked, but I would rather not depend on it. I remove by object identity, using an identity-based set and removeIf, which also edits the caller's list in place as before.

The loser list has to accept further elements, since the smart-home candidates may be added to it. Collectors.toList makes no promise that its result is mutable, so I collect into an ArrayList explicitly. It is also a fresh list, which means the car-control group itself is not altered and its size remains a valid reference for the comparison.

hasSpecifiedVehicleName currently fetches the vehicle-name set from the context on each call. With anyMatch that stops at the first hit, whereas now every car-control candidate is examined. I therefore read the set once in the collecting step and pass it in, so all candidates are judged against the same set. The helper is private, so the changed parameter reaches nobody else, and the slot lookup and the contains test remain the same. A candidate with no vehicle name is still put to the same contains test as before.

I considered trimming the smart-home side in the same spirit, dropping switch candidates that carry no room when another one does. I leave that alone: smart home wins by default when there is no vehicle signal, so a switch candidate without a room isn't unsupported in the way a car-control candidate without a vehicle is. The room and space check also keeps its precedence, so a named vehicle still does not save car control there.

The trimming must not reach beyond a real clash. When either group is empty the method returns before any vehicle is considered, so a lone W2 with no smart-home switch in the list stays. I extend the comment at that point to say so, because it is the case most easily misread under the new rule. The file comment describes the outcome per group and the class comment states no outcome at all, so they need to tell the per-candidate story. The rule chain constructs this class without arguments, and that continues to work.

Tests should pin down the mixed list first: W1, W2 and S with "A" specified must leave only W1, and a variant where W2 has no vehicle name must do the same. Two car-control candidates that both name "A" must both survive, with S gone. W2 with S must leave S, and any list with a room slot on the smart-home side must lose all car control. I would also check that the returned list is the same instance that was passed in, that unrelated candidates keep their order, and that a null element neither fails nor disappears.

@@ -2,9 +2,9 @@
  * Settles a clash between car-control candidates (sunroof and car-window open, close and set
  * intents) and smart-home switch on/off candidates. apply needs both kinds present, then decides
  * in a fixed priority. A room or space slot on the smart-home side removes car control. Otherwise,
- * a car-control candidate naming a vehicle from the context's specified-vehicle set removes the
- * smart-home candidates; failing both, car control is removed. Each branch edits the input list in
- * place and returns it.
+ * each car-control candidate is judged by itself: one that names no vehicle from the context's
+ * specified-vehicle set is removed, and if any other car-control candidate is left, the smart-home
+ * candidates are removed as well. Each branch edits the input list in place and returns it.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -15,7 +15,10 @@
 import com.huawei.decision.util.SmartHomeClashIntentUtils;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,7 @@
 
 /**
  * 车控意图与智能家居开关意图冲突时的枢纽规则
+ * 指定车辆只保护点名该车辆的车控意图，冲突时其余车控意图仍被剔除
  */
 public class SmartHomeCarControlOptimize implements SelectOperation<Candidate> {
 
@@ -43,14 +47,36 @@
     }
 
     /**
-     * Reads the normalValue property of the vehicle-name slot and checks whether the vehicle-name
-     * set taken from intentCtx contains it.
+     * Reads the normalValue property of the vehicle-name slot and checks whether the given
+     * specified-vehicle set contains it.
      */
-    private static boolean hasSpecifiedVehicleName(Map<String, Object> intentCtx, Candidate carControlCandidate) {
-        Set<String> specifiedVehileNameSet = VarsUtils.getSpecifiedVehicleNameSet(intentCtx);
+    private static boolean hasSpecifiedVehicleName(Set<String> specifiedVehicleNameSet,
+            Candidate carControlCandidate) {
         String carName = SlotUtils.getSlotPropertyBySlotName(carControlCandidate, "smarthome.vehiclename",
                 "normalValue");
-        return specifiedVehileNameSet.contains(carName);
+        return specifiedVehicleNameSet.contains(carName);
+    }
+
+    /**
+     * Collects the car-control candidates that do not name a specified vehicle. The result is a
+     * new mutable list, so the caller may add further candidates to it.
+     */
+    private static List<Candidate> findWithoutSpecifiedVehicle(Map<String, Object> intentCtx,
+            List<Candidate> carControlCandidates) {
+        Set<String> specifiedVehicleNameSet = VarsUtils.getSpecifiedVehicleNameSet(intentCtx);
+        return carControlCandidates.stream()
+                .filter(candidate -> !hasSpecifiedVehicleName(specifiedVehicleNameSet, candidate))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Removes exactly the given objects from the result list. Comparison is by identity, so a
+     * surviving candidate is never removed for being equal to a losing one.
+     */
+    private static void removeExactly(List<Candidate> currentResult, List<Candidate> losers) {
+        Set<Candidate> loserSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        loserSet.addAll(losers);
+        currentResult.removeIf(loserSet::contains);
     }
 
     @Override
@@ -76,7 +102,7 @@
                 .filter(candidate -> isSmartHomeSwitchIntent(smartHomeIntentIds, candidate))
                 .collect(Collectors.toList());
         // Both groups must be non-empty for a clash to exist; otherwise the list is returned
-        // unchanged.
+        // unchanged, and car control stays whether or not it names a specified vehicle.
         if (CollectionUtils.isEmpty(carControlCandidates) || CollectionUtils.isEmpty(smartHomeCandidates)) {
             return currentResult;
         }
@@ -88,17 +114,15 @@
         }
 
         // The room/space check runs first, so a room slot wins even when a specified vehicle is
-        // named. anyMatch means one car-control candidate with a known vehicle name is enough.
-        boolean hasSpecifiedVehicleName = carControlCandidates.stream()
-                .anyMatch(candidate -> hasSpecifiedVehicleName(intentCtx, candidate));
-        if (hasSpecifiedVehicleName) {
-            currentResult.removeAll(smartHomeCandidates);
-            return currentResult;
+        // named. From here on, a car-control candidate without a specified vehicle always loses.
+        List<Candidate> losers = findWithoutSpecifiedVehicle(intentCtx, carControlCandidates);
+
+        // Any car-control candidate left over names a specified vehicle, so the smart-home reading
+        // loses too. With none left over, the smart-home candidates are kept.
+        if (losers.size() < carControlCandidates.size()) {
+            losers.addAll(smartHomeCandidates);
         }
-
-        // When neither signal is present, the smart-home reading is kept and car control is
-        // dropped.
-        currentResult.removeAll(carControlCandidates);
+        removeExactly(currentResult, losers);
         return currentResult;
     }
 }
